What the post detail screen shows depends on how the post was loaded. When the post is opened together with its station, a deleted or banned post still appears as a normal post, and a role 2 user gets no review tips or limits. If the station cannot be fetched, the post never appears, although it loaded. A refresh leaves the like list alone, and a post whose likes are all gone keeps its old list. Deletion notice, review limits and like list should follow the fetched post on every load and refresh, and a missing station should cost only the station summary.

The detail screen can be filled in three ways: a plain load, a load that also fetches the station, and a refresh. Each has its own idea of what a fetched post means for the view. Only `handlePost` looks at `examineProperty`, and only the plain load and the refresh go through it. The differences look like drift between similar pieces of code, not decisions, because nothing in the post changes with the route that fetched it.

The most serious gap is on the station route. When `isLoadStationInfo` is true, `loadPostDetail` goes straight to `loadStationInfo`, and the station callback calls `showPostInfo` and `loadCommentList(1)` without reading the status. Take a post with status 1. With the flag false, `handlePost` sends it to the branch that clears the items and shows the notice. With the flag true, the same post is drawn as a healthy one, with comments and a share button.

The review limits have the same hole. For role 2 with an `examineStatus` other than 0 or 1, `handlePost` shows the tips, hides the more button and disables comment clicks. With status 0, role 2 and `examineStatus` 2, the plain route does all of that and the station route does none of it, so the user sees an ordinary post and is never told about its review state.

The third problem is the station request itself. If it fails, `onFailed` does only the default handling, and if the response carries no station, the whole display block is skipped. In both cases the post is already in `this.post` and ready to draw, yet nothing draws it. The station summary is an extra on this screen, so losing it should not cost the reader the post.

The fourth is the like list. `updatePostInfo` fetches the same response as `loadPostDetail` but never reads the lauders, so a refresh cannot bring the list up to date. Even in `loadPostDetail`, a response with no lauders leaves `laudUsers` as it was. If it holds 3 users with count 3 and the next fetch returns none, the view is handed those 3 again.

For the refresh, the simplest answer is that it is a plain load. Apart from the like list, `updatePostInfo` repeats the request, the `stopRefresh` on termination, the `handlePost` call, the prompt and the failure handling. Having it call `loadPostDetail(false)` closes the gap and leaves one callback to maintain. Copying the lauder code into the second callback would also work, but it would keep the duplication that let the two diverge.

For an empty response I replace an existing list with one that has no users and a count of 0, so the 3 stale users become an empty list. I do this only when `laudUsers` is not null. A post that never had lauders keeps null, so a first load hands the view what it gets today. The case to be aware of is a response that lists nobody while the post's `laudCount` is above zero: the list then says 0. I accept that, since the old users would be no more accurate.

For the status I add one small test, `isRemoved`, which is true for status 1 and 2 and false when there is no `examineProperty`. `handlePost` uses it to pick its branch, and `loadPostDetail` uses it to decide whether the station is worth fetching. A removed post goes to `handlePost` whatever the flag says, so the notice comes from one place and no station request is made for it. Sharing the test matters: if the two disagreed, a post could be kept off the station route and then not get the notice either.

I do not send every station-route post through `handlePost`. It draws nothing when `examineProperty` is missing or the status is something like 3, while the station route draws the post in those cases. It also passes `post.role` to the share button, where the station route passes 0. Merging the two fully would change results that nobody needs changed, so I share the decisions and keep the two display sequences apart.

The review limits therefore move into `applyReviewRestrictions`, which both sequences call. In `handlePost` this replaces a switch that falls through from case 2 into the default, and the result there is the same: role 2 with `examineStatus` 2 gets the limits and then the post, and every other role just gets the post. The helper checks for a missing `examineProperty` itself, because the station route can reach it with one.

The station callback now hands its result to `showPostWithStation`, with null standing for no station. The summary is drawn only when there is one; the share button, limits, post, comments and like list follow either way. I put the share button before the limits, as `handlePost` does, because `showShareButton` probably touches the same title area as the more button, and the limit should have the last word. The failure callback uses the same method, after the default handling has run.

There is also a timing case. While the station is loading, a refresh can finish and replace `this.post` with a version that is now deleted. The late station callback would then draw that post over the notice. `showPostWithStation` checks `isRemoved` first and returns, so the notice stays. A station response that arrives then still shows its prompt and still stops the refresh indicator.

Callers are not affected in how they use the class. The activity builds the presenter with itself and a post id, and that constructor is untouched, as are the signatures of `loadPostDetail` and `updatePostInfo`. What the view will notice is `showLaudUserList` being called on a refresh too, possibly with null when the post has no lauders. The plain load appears to pass null already, but it is worth confirming that the view accepts it on a screen that is already filled.

Tests with a mocked view should pin the routes against each other. Status 1 and 2 with the flag true must give the notice, with no station request and no `showPostInfo`. Role 2 with `examineStatus` 2 must disable comment clicks on both routes, and `examineStatus` 0 on neither. A failed station request and a response without a station must each draw the post once, without a summary. A refresh that goes from 3 lauders to none must pass an empty list with count 0, and a status 3 post on the station route must still be drawn.

@@ -88,7 +88,8 @@
    private Disposable joinStationDisposable;
    /**
     * Like list shown by the view. Its count comes from the post's laudCount, not the list size,
-    * and is then adjusted locally on each like or unlike.
+    * and is then adjusted locally on each like or unlike. A fetch that returns no lauders empties
+    * an existing list.
     */
    private PostLikeUsers laudUsers;
 
@@ -124,8 +125,8 @@
             // unchanged, but the prompt below is still shown.
             if (response.hasPost() && response.getRcode() == 0) {
                PostInfoPresenter.this.post = new Post(response.getPost());
-               // With no lauders in the response, laudUsers keeps whatever it held before, which
-               // may be null.
+               // With no lauders in the response, an existing list is emptied; a list that was
+               // never built stays null.
                if (response.getLaudUsersCount() > 0) {
                   List<LZModelsPtlbuf.simpleUser> laudUserList = response.getLaudUsersList();
                   List<SimpleUser> users = new ArrayList<>();
@@ -144,12 +145,16 @@
                   if (PostInfoPresenter.this.post != null && PostInfoPresenter.this.post.exProperty != null) {
                      PostInfoPresenter.this.laudUsers.count = PostInfoPresenter.this.post.exProperty.laudCount;
                   }
-               }
-
-               // On the station path handlePost is skipped, so the status and role checks do not
-               // run. loadStationInfo shows the post and comments, and it shows the share button
-               // with role 0.
-               if (isLoadStationInfo) {
+               } else if (PostInfoPresenter.this.laudUsers != null) {
+                  PostInfoPresenter.this.laudUsers = new PostLikeUsers();
+                  PostInfoPresenter.this.laudUsers.likeUsers = new ArrayList<>();
+                  PostInfoPresenter.this.laudUsers.count = 0;
+               }
+
+               // A deleted or banned post goes to handlePost for its notice, so its station is
+               // never fetched. On the station path loadStationInfo shows the post and comments,
+               // and it shows the share button with role 0.
+               if (isLoadStationInfo && !PostInfoPresenter.this.isRemoved(PostInfoPresenter.this.post)) {
                   PostInfoPresenter.this.loadStationInfo(PostInfoPresenter.this.post.stationId);
                } else {
                   // handlePost gets a second Post built from the same response and stores it in
@@ -185,38 +190,12 @@
    }
 
    /**
-    * Refetches the post for a refresh. Unlike loadPostDetail, it builds no like list and never
-    * fetches the station; a successful response always goes through handlePost.
+    * Refetches the post for a refresh. This is a plain load without the station, so the status
+    * checks, the like list and the failure handling are those of loadPostDetail.
     */
    @Override
    public void updatePostInfo() {
-      StationScene.getInstance().getPostInfo(this.postId).bindActivity(this.view, ActivityEvent.DESTROY).execute().doOnTerminate(new Action() {
-         @Override
-         public void run() throws Exception {
-            PostInfoPresenter.this.view.stopRefresh();
-         }
-      }).subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseLizhiPost>>() {
-         @Override
-         public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseLizhiPost> result) {
-            LZPodcastBusinessPtlbuf.ResponseLizhiPost response = result.getResponse();
-            if (response.hasPost() && response.getRcode() == 0) {
-               PostInfoPresenter.this.post = new Post(response.getPost());
-               PostInfoPresenter.this.handlePost(new Post(response.getPost()));
-               PostInfoPresenter.this.view.handleFailed(true);
-            }
-
-            if (response.hasPrompt() && response.getPrompt().hasMsg()) {
-               PostInfoPresenter.this.view.showToast(response.getPrompt().getMsg());
-            }
-
-         }
-
-         @Override
-         public void onFailed(BaseSceneWrapper.SceneException exception) {
-            super.onFailed(exception);
-            PostInfoPresenter.this.view.handleFailed(false);
-         }
-      });
+      this.loadPostDetail(false);
    }
 
    /**
@@ -229,34 +208,17 @@
       // With no examineProperty nothing is shown and stopRefresh is not called here; callers that
       // use doOnTerminate still stop it.
       if (post.examineProperty != null) {
-         // status 1 and 2 mean the post was deleted or banned
-         if (post.examineProperty.status != 2 && post.examineProperty.status != 1) {
+         if (!this.isRemoved(post)) {
             // Status values other than 0, 1 and 2 fall through both branches, so the view is left
             // as it was.
             if (post.examineProperty.status == 0) {
                this.view.showShareButton(post.role);
-               // Role 2 is the value ifCurrentUserIsStationUser tests for. Other roles go straight
-               // to the default branch.
-               switch(post.role) {
-               case 2:
-                  // For example, with examineStatus 2 the tips are shown, the more button is
-                  // hidden and comment clicks are disabled, but the post is still shown below.
-                  if (post.examineProperty.examineStatus != 0 && post.examineProperty.examineStatus != 1) {
-                     if (post.examineProperty.tips != null) {
-                        this.view.showTips(post.examineProperty.tips);
-                     }
-
-                     this.view.setMoreButtonVisibility(false);
-                     this.view.enableCommentClickListener(false);
-                  }
-                  // falls through to show the post like any other role
-               default:
-                  this.view.showPostInfo(this.createPostItem(post));
-                  // Action 1 clears the paging cursor, so comments always restart from the first
-                  // page when a post is shown.
-                  this.loadCommentList(1);
-                  this.view.stopRefresh();
-               }
+               this.applyReviewRestrictions(post);
+               this.view.showPostInfo(this.createPostItem(post));
+               // Action 1 clears the paging cursor, so comments always restart from the first
+               // page when a post is shown.
+               this.loadCommentList(1);
+               this.view.stopRefresh();
             }
          } else {
             // For a deleted or banned post every item is removed before the notice, so no earlier
@@ -270,6 +232,36 @@
    }
 
    /**
+    * Status 1 and 2 mean the post was deleted or banned. A post without an examineProperty counts
+    * as still there.
+    */
+   private boolean isRemoved(Post post) {
+      return post.examineProperty != null
+            && (post.examineProperty.status == 1 || post.examineProperty.status == 2);
+   }
+
+   /**
+    * Limits the screen for role 2, the value ifCurrentUserIsStationUser tests for, when
+    * examineStatus is neither 0 nor 1. For example, with examineStatus 2 the tips are shown, the
+    * more button is hidden and comment clicks are disabled. Callers still show the post itself.
+    */
+   private void applyReviewRestrictions(Post post) {
+      if (post.role != 2 || post.examineProperty == null) {
+         return;
+      }
+
+      if (post.examineProperty.examineStatus != 0 && post.examineProperty.examineStatus != 1) {
+         if (post.examineProperty.tips != null) {
+            this.view.showTips(post.examineProperty.tips);
+         }
+
+         this.view.setMoreButtonVisibility(false);
+         this.view.enableCommentClickListener(false);
+      }
+
+   }
+
+   /**
     * Maps the type string from BasePostItem.getSimpleTextType to an item class. An unrecognised type returns
     * null. Every item is built with null as its second argument.
     */
@@ -303,42 +295,63 @@
    /**
     * Fetches the station the post belongs to, then shows the station summary, the post item, the
     * first comment page, the share button and the like list. Uses the post stored by
-    * loadPostDetail.
+    * loadPostDetail, and shows it without the summary when no station comes back.
     */
    private void loadStationInfo(long stationId) {
       StationScene.getInstance().getStation(stationId, this.userId).bindActivity(this.view, ActivityEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseLizhiStation>>() {
          @Override
          public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseLizhiStation> result) {
             LZPodcastBusinessPtlbuf.ResponseLizhiStation response = result.getResponse();
+            Station station = null;
             // Only the presence of an rcode is checked, not its value, so any response that
-            // carries a station takes this path.
+            // carries a station has its summary shown.
             if (response.hasStation() && response.hasRcode()) {
-               LZModelsPtlbuf.station station = response.getStation();
-               PostInfoPresenter.this.view.showStationBriefInfo(new Station(station));
-               PostInfoPresenter.this.view.showPostInfo(PostInfoPresenter.this.createPostItem(PostInfoPresenter.this.post));
-               PostInfoPresenter.this.loadCommentList(1);
-               // The share button is given role 0 here, whatever post.role is.
-               PostInfoPresenter.this.view.showShareButton(0);
-               // laudUsers is null when the post had no lauders, so the like list is skipped.
-               if (PostInfoPresenter.this.laudUsers != null) {
-                  PostInfoPresenter.this.view.showLaudUserList(PostInfoPresenter.this.laudUsers);
-               }
-            }
+               station = new Station(response.getStation());
+            }
+
+            PostInfoPresenter.this.showPostWithStation(station);
 
             if (response.hasPrompt() && response.getPrompt().hasMsg()) {
                PostInfoPresenter.this.view.showToast(response.getPrompt().getMsg());
             }
 
-            // stopRefresh is called after every successful response; onFailed does only the
-            // default handling.
             PostInfoPresenter.this.view.stopRefresh();
          }
 
          @Override
          public void onFailed(BaseSceneWrapper.SceneException exception) {
             super.onFailed(exception);
+            // The post itself is already loaded, so only the station summary is missing.
+            PostInfoPresenter.this.showPostWithStation(null);
          }
       });
+   }
+
+   /**
+    * Shows the stored post on the station path. A null station leaves out the summary only.
+    */
+   private void showPostWithStation(Station station) {
+      // A refresh that ended while the station was loading may have stored a removed post; its
+      // notice is already on screen and must stay.
+      if (this.isRemoved(this.post)) {
+         return;
+      }
+
+      if (station != null) {
+         this.view.showStationBriefInfo(station);
+      }
+
+      // The share button is given role 0 here, whatever post.role is. It comes before the review
+      // restrictions, as in handlePost.
+      this.view.showShareButton(0);
+      this.applyReviewRestrictions(this.post);
+      this.view.showPostInfo(this.createPostItem(this.post));
+      this.loadCommentList(1);
+      // laudUsers is null when no fetch has returned lauders, so the like list is skipped.
+      if (this.laudUsers != null) {
+         this.view.showLaudUserList(this.laudUsers);
+      }
+
    }
 
    /**
